The rating screen throws away everything the user has entered as soon as the back key is pressed, even if stars are already set or a long comment is typed. Pressing back by accident means starting over. When any rating or comment has been entered, pressing back should first ask whether to leave without submitting. With nothing entered it should leave at once, as it does now.

Today the activity does not handle the back key itself, so pressing back follows the base behaviour and probably just closes the screen. The three rating bars, rbFwpf, rbCnhj and rbCkpf, and the comment field editEvaulate hold the user's input only in the views. Nothing asks for confirmation before closing, so an accidental back press discards the ratings and the comment without a word. The only deliberate way out after entering input should be submitting, which calls finish() once the server returns stat "1", or choosing to abandon.

I plan to override onBackPressed. If there is no input, it calls super.onBackPressed() right away. If there is input, it shows a short AlertDialog that offers to cancel or to leave. Choosing leave calls UIEvaulate.super.onBackPressed() from the listener, so whatever BaseActivity does on back still runs, just after confirmation. I considered listening for changes on each rating bar and on the text field and keeping a dirty flag. Reading the current values when back is pressed is simpler and cannot drift out of step. A small private hasInput() helper does that check. I prefer the platform AlertDialog with a DialogInterface.OnClickListener to any custom widget, because the rating bars and comment field in this file are standard Android views. The new imports are the only other change.

The "has input" test differs on purpose from the submit validation. Submitting truncates each rating to int, so 0.5 counts as missing there. For the leave check, any rating above 0 counts as input, because the user did touch that bar. For example, with rbFwpf at 0.5 and everything else empty, submitting still shows "请为服务评价打个分". Today back closes the screen at once. With the new lines, back asks first. With all bars at 0 and a comment of only spaces, the trimmed text is empty, so back closes the screen immediately, as it does now. The comment is trimmed in the same way as content in onClick.

Other paths stay as they are. A successful submit calls finish() directly, not onBackPressed, so no dialog appears once the rating has been sent. Failed submits still show the server message and keep the input. Because the input is kept, a back press after a failure now asks first, which is the point. The title bar's back arrow set up by initTitle probably calls finish() inside BaseActivity, so this override does not cover it. I still have to check that separately rather than change the base class here. Callers start the screen with the same extras, so nothing changes for them.

A test should check four cases. With all bars at 0 and an empty comment, back finishes the activity. With one bar at 0.5, back shows the dialog and the activity stays open. Pressing the leave button then finishes it. Pressing cancel keeps the activity and all entered values.

@@ -6,6 +6,8 @@
  */
 package com.cyverel.bus.passenger.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +68,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leave at once when nothing was entered; otherwise ask before discarding the input.
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UIEvaulate.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasInput() {
+        // Any touched rating counts here, even a half star that submitting would reject.
+        return rbFwpf.getRating() > 0 || rbCnhj.getRating() > 0 || rbCkpf.getRating() > 0
+                || editEvaulate.getText().toString().trim().length() > 0;
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_submit) {
